When a wait sign is put on a JLabel, the message that comes with it is thrown away: the user sees a spinner in place of the icon and cannot find out what is being waited for. Other components do receive the text. A waiting label should show the message as its tooltip, follow along if the message changes during the wait, and get its own tooltip back when the wait ends. A tooltip that other code sets on the label in the meantime must not be lost. An empty or missing message should leave the label's own tooltip in place.

Today the label path takes a message and does nothing with it. When a wait begins, setLabelWaiting creates a SpinningDial, stores the current icon under "oldicon" and the dial under "waiter", and sets the dial as the icon. The message never reaches the label. The component path, by contrast, calls w.setText(message), and the comment there says outright that labels show just the spinner. So this is a known gap and not an accident of one call.

It matters because callers do pass meaningful text. I know that WizardUtils calls setWaiting with an indicator and a message, once with true and once with !done as the flag. If that indicator is a label, which is probable but still to be checked, its text goes nowhere. A 16 by 16 dial says that something is going on, but not what.

The obvious place for the text would be the label itself, through setText. I decide against that. A label's text usually carries meaning of its own, replacing it would change the preferred size and could shift the layout around it, and an icon-only label would suddenly grow. Swapping the label for the overlay indicator used on other components would also change how every waiting label looks. A tooltip keeps the spinner as it is and makes the message available to whoever hovers over it.

A tooltip can already belong to the label, so it needs the same care as the icon: remember it and put it back. The file keeps such state in client properties, and I follow that with "oldtooltip" for the label's own text and "waitertooltip" for the message I have put up. The second one is needed because a tooltip, unlike the dial, is a plain string, and I have to be able to tell my text from someone else's.

The icon is swapped only when a new dial is created, but the message has to be handled on every waiting call. Otherwise a second call with new text would leave the first text standing. So setLabelMessage is called after the block that installs the dial. Each time, it compares the present tooltip with the last message it showed. If they differ, the label's owner set that tooltip, either before the wait or during it, and it becomes the one to restore. If they match, the saved value is left alone, so a message is never mistaken for the label's own tooltip.

Take a label with the tooltip "Main board" and a call with waiting true and the message "Connecting...". At present the dial appears and the tooltip stays "Main board". With the new lines, "waitertooltip" is still null, so "Main board" is saved and the tooltip becomes "Connecting...". A further waiting call with "Loading..." finds "Connecting..." equal to the last message, keeps "Main board" as the saved value and shows "Loading...". When the wait ends, clearLabelMessage sees its own text still up and restores "Main board".

Now a label without a tooltip, where other code sets "Firmware 2" while "Connecting..." is showing. At the end of the wait the present tooltip does not equal the last message, so clearLabelMessage leaves "Firmware 2" in place and only drops the two properties. If nothing had interfered, the saved null would go back through setToolTipText(null), which is how Swing turns a tooltip off. A null tooltip during the wait is covered too, since the comparison checks for null before it calls equals.

An empty or null message must not produce a blank tooltip. In that case setLabelMessage shows the saved tooltip and stores null as the last message, so nothing of mine is up and there is nothing to undo later. The message given with waiting false stays unused for labels, as it is now; I state that in the comment on setWaiting so that nobody expects a closing text to appear.

One side effect is worth knowing. Swing registers a component with the ToolTipManager once it has a tooltip, and this adds mouse listeners to it. A label that had none will therefore take mouse events itself during the wait, where they would otherwise go to its parent. That lasts only as long as the message is up, and I accept it. All of this touches Swing state, but setWaiting already checks for the event dispatch thread first, so the new methods need no check of their own.

A test can work with a bare JLabel on the event thread. It should pin down that the message shows as tooltip while waiting, that a second message replaces the first, that the end of the wait restores both an existing tooltip and a null one, that a tooltip set by other code in between survives, and that an empty message leaves the label's tooltip alone. It should also run two waits in succession on one label, to show that no saved value leaks from the first into the second. The icon should be checked alongside, since its handling must not change.

@@ -202,7 +202,11 @@
     
     /**
      * low level method displaying a "waiting" sign on a generic component, simple version; a
-     * JLabel swaps its icon for a dial, other components get an overlay indicator
+     * JLabel swaps its icon for a dial and shows the message as its tooltip, other components get
+     * an overlay indicator
+     * @param c the component to display the "waiting" sign
+     * @param waiting true to show the sign or to update its message, false to remove it
+     * @param message the message to show with the sign, not used when the sign is removed
      */
     public static void setWaiting(final JComponent c, final boolean waiting, final String message) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -222,7 +226,8 @@
     }
     
     /**
-     * low level method displaying a "waiting" sign on a generic component, JLabel only
+     * low level method displaying a "waiting" sign on a generic component, JLabel only; the icon
+     * and the tooltip of the label are given back when waiting ends
      */
     private static void setLabelWaiting(JLabel l, boolean waiting, String message) {
         // The previous icon is kept as a client property so it can be restored when waiting ends.
@@ -236,13 +241,52 @@
                 l.putClientProperty("waiter", newIcon);
                 l.setIcon(newIcon);
             }
+            // Done on every waiting call, so a new message replaces the previous one.
+            setLabelMessage(l, message);
         } else {
             if (newIcon != null) {
                 l.putClientProperty("waiter", null);
                 l.putClientProperty("oldicon", null);
                 l.setIcon(oldIcon);
-            }
-        }
+                clearLabelMessage(l);
+            }
+        }
+    }
+
+    /**
+     * shows the message of a waiting label as its tooltip, and remembers the label's own tooltip
+     * @param l the waiting label
+     * @param message the message to show; if null or empty, the label's own tooltip is shown
+     */
+    private static void setLabelMessage(JLabel l, String message) {
+        String current = l.getToolTipText();
+        // A tooltip other than the last message was set by the owner of the label, before or
+        // during the wait: this is the one to give back.
+        if (current == null || !current.equals(l.getClientProperty("waitertooltip"))) {
+            l.putClientProperty("oldtooltip", current);
+        }
+
+        if (message == null || message.isEmpty()) {
+            l.putClientProperty("waitertooltip", null);
+            l.setToolTipText((String)l.getClientProperty("oldtooltip"));
+        } else {
+            l.putClientProperty("waitertooltip", message);
+            l.setToolTipText(message);
+        }
+    }
+
+    /**
+     * removes the message of a label that stops waiting, and gives its own tooltip back
+     * @param l the label
+     */
+    private static void clearLabelMessage(JLabel l) {
+        String current = l.getToolTipText();
+        // If the message is no longer up, the owner has changed the tooltip: leave it alone.
+        if (current != null && current.equals(l.getClientProperty("waitertooltip"))) {
+            l.setToolTipText((String)l.getClientProperty("oldtooltip"));
+        }
+        l.putClientProperty("waitertooltip", null);
+        l.putClientProperty("oldtooltip", null);
     }
 
     /**
@@ -254,7 +298,7 @@
             if (w == null) {
                 w = new SpinningDialWaitIndicator(c);
             }
-            // The message is applied only to non-label components; labels show just the spinner.
+            // The indicator takes the message itself; labels show it as their tooltip instead.
             w.setText(message);
         } else {
             if (w != null) {
